The Xiaomi receiver keeps the target of each incoming message in its topic, alias and userAccount fields, but each message only writes the first non-empty one of those. The other two keep whatever earlier messages left in them. After a topic message and then an alias message, the receiver claims both a topic and an alias. A message that names no target leaves all three stale. These fields should describe only the latest message. The broadcast intents must stay exactly as they are, and the arrived, clicked and pass-through paths must not drift apart.

The three message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, each do the same two things. First they record the message in instance fields: content always, then one of topic, alias or userAccount. That one is chosen by an if/else-if chain, taking the first of the three whose getter is non-empty according to TextUtils.isEmpty. Second, they build an Intent with message_status, push_title, push_content and push_server_content and hand it to PushBroadcaster.dispatch under "channel_xm". The three bodies differ only in their log line and the status string.

The weakness is in the recording step. The chain assigns at most one field and never touches the other two, and the field comment admits it: "so the others keep values from earlier messages". Since content is overwritten on every message, the fields look like a snapshot of the latest message. But the target half of that snapshot is a mix of several messages.

Suppose a receiver instance first gets a message with topic "news". Then it gets one with an empty topic and alias "u1". Today topic is "news" and alias is "u1" after the second message. Anything reading the fields cannot tell which of those belongs to the message whose content is stored.

Now suppose a third message arrives with no topic, alias or user account at all. Today nothing in the target fields changes, so the receiver still reports "news" and "u1" next to the third message's content. With the fix, the second message leaves topic null and alias "u1". The third message leaves all three null, which is the honest answer for a message that names no target.

The cause is simply that clearing was never part of the assignment. The fix is to null all three target fields before running the same chain. The chain itself keeps its order and its TextUtils.isEmpty tests, so the same field wins for every message as before. The only difference is that the losers are now null instead of stale.

An empty-string target was never stored before, because isEmpty skipped it. With the reset, an empty-string target still counts as absent and ends up as null. That matches how the chain already treats it.

I could paste the three null assignments into each of the three callbacks. But the recording logic is already copied three times, and the bug is exactly the kind of thing that gets fixed in one copy and forgotten in another. So I would rather move the whole shared body into one private helper that takes the context, the message and the status string. It records the fields with the reset and then builds and dispatches the intent. Each callback keeps its own Log.e line and calls the helper with its status: "notification_msg_arrived", "notification_msg_clicked" or "transmission_msg_arrived".

The alternative of a helper that only records the fields would still leave three copies of the intent building. Those copies are the other half of what has to stay in step between the paths. Putting both halves in one place is what makes the fix stick.

The intents must come out identical, because whatever listens to PushBroadcaster presumably keys on these extras. The helper puts the same four extras in the same order: message_status first, then push_title from getTitle, push_content from getDescription and push_server_content from getContent. It then calls PushBroadcaster.dispatch with the same "channel_xm" tag. Nothing about the status strings changes. Each is passed as a literal from the callback that used it before.

The existing comments that explain the statuses move to where the literals now sit. The arrived comment goes above its helper call. The pass-through comment about sharing the data-message status with the other vendor services stays next to the pass-through call. onCommandResult and onReceiveRegisterResult are not involved; they deal with command and register results only and have nothing to do with message targets.

Comments that the fix makes false have to be mended. The field comment on topic, alias and userAccount says the other fields keep earlier values, and that is no longer true. It should now say that the three describe only the most recent message, that the first non-empty one is kept and the others cleared, and that all three are cleared when the message names none. The file header says the message callbacks record "one of topic, alias or user account". That is still technically true but now misleading by omission, so I will state that the other two are cleared. The helper gets a short doc comment saying the same thing, so the rule sits next to the code that enforces it.

There is one small semantic point. Before, a message with no target left earlier values in place, which someone could have read as "remember the last known target". I don't think that reading was intended. content is overwritten unconditionally, even when the new content is null, so the class already treats its fields as describing the current message, not as accumulated history. Clearing the target fields brings them in line with content. Nothing in the class reads these fields, so no internal logic depends on the old sticky behaviour.

For callers, the known uses construct a fresh MiPushReceiver for every call and then invoke one of the three message callbacks. For them the visible result is only the dispatched intent, and that stays the same. The public override signatures do not change, and the helper is private, so nothing outside the class can rely on its name.

A test should pin down two things. First, the intent for each of the three callbacks still carries the same message_status and the same three content extras taken from the message. Second, the target fields of a single receiver instance track the latest message. That means feeding one instance a topic message, then an alias-only message, then a message with no target, and checking that topic is "news", then null, then null, while alias is null, then "u1", then null. Since the fields are private, such a test would have to read them through reflection. Alternatively it can stay with the intent assertions and rely on review for the field behaviour.

@@ -2,9 +2,9 @@
  * Receives Xiaomi push callbacks and forwards them as intents to PushBroadcaster under the
  * "channel_xm" tag. A register command result becomes a "push_register" intent. Arrived, clicked
  * and pass-through messages become intents that differ only in message_status and carry title,
- * description and content. The message callbacks also record the last content and one of topic,
- * alias or user account in instance fields, and both register callbacks record the registration
- * id.
+ * description and content. The message callbacks also record the last content and the target of
+ * the latest message (one of topic, alias or user account, with the other two cleared) in instance
+ * fields, and both register callbacks record the registration id.
  */
 package com.velralio.push.channel.xiaomi;
 
@@ -30,8 +30,9 @@
      */
     private String content;
     /**
-     * Only one of topic, alias and userAccount is updated per message, namely the first non-empty
-     * one in that order, so the others keep values from earlier messages.
+     * These describe the target of the most recent message only: the first non-empty one of
+     * topic, alias and userAccount in that order is kept and the other two are cleared, and all
+     * three are cleared when the message names none of them.
      */
     private String topic;
     private String alias;
@@ -86,7 +87,37 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.e(logTag, "======onNotificationMessageArrived()====" + message.toString());
+        // Arrived notifications are tagged "notification_msg_arrived"; the click and pass-through
+        // callbacks send the same extras with other statuses.
+        recordAndDispatch(context, message, "notification_msg_arrived");
+    }
+
+    //点击消息的时候会被调用
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.e(logTag, "onNotificationMessageClicked--------message = " + message.toString());
+        recordAndDispatch(context, message, "notification_msg_clicked");
+    }
+
+    //透传消息的时候会被调用
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.e(logTag, "onReceivePassThroughMessage--------message = " + message.toString());
+        // Uses the same status the Honor and Huawei services give data messages.
+        recordAndDispatch(context, message, "transmission_msg_arrived");
+    }
+
+    /**
+     * Records the message in the instance fields and forwards it under the given status. Exactly
+     * one of topic, alias and userAccount describes the message afterwards, namely the first
+     * non-empty one in that order; the other two are cleared so that they never keep a target from
+     * an earlier message. When the message names none of them, all three are cleared.
+     */
+    private void recordAndDispatch(Context context, MiPushMessage message, String status) {
         content = message.getContent();
+        topic = null;
+        alias = null;
+        userAccount = null;
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -95,50 +126,7 @@
             userAccount = message.getUserAccount();
         }
         Intent intent = new Intent();
-        // Arrived notifications are tagged "notification_msg_arrived"; the click and pass-through
-        // callbacks send the same extras with other statuses.
-        intent.putExtra("message_status", "notification_msg_arrived");
-        intent.putExtra("push_title", message.getTitle());
-        intent.putExtra("push_content", message.getDescription());
-        intent.putExtra("push_server_content", message.getContent());
-        PushBroadcaster.dispatch(context, intent, "channel_xm");
-    }
-
-    //点击消息的时候会被调用
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.e(logTag, "onNotificationMessageClicked--------message = " + message.toString());
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "notification_msg_clicked");
-        intent.putExtra("push_title", message.getTitle());
-        intent.putExtra("push_content", message.getDescription());
-        intent.putExtra("push_server_content", message.getContent());
-        PushBroadcaster.dispatch(context, intent, "channel_xm");
-    }
-
-    //透传消息的时候会被调用
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.e(logTag, "onReceivePassThroughMessage--------message = " + message.toString());
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-        Intent intent = new Intent();
-        // Uses the same status the Honor and Huawei services give data messages.
-        intent.putExtra("message_status", "transmission_msg_arrived");
+        intent.putExtra("message_status", status);
         intent.putExtra("push_title", message.getTitle());
         intent.putExtra("push_content", message.getDescription());
         intent.putExtra("push_server_content", message.getContent());
